The sex picker can end up telling the profile screen something different from what the server stored. While a save is on its way, the dialog still reacts to everything. A second tap sends another request or closes the dialog. A tap outside or Back also closes it. In each case the server may hold one value while PersonDataActivity shows another, or gets no result at all. Once a choice is being saved, the dialog should stay open and ignore further choices until the server answers. The value handed back must always be the one that was saved.

When the user picks an option, `saveSex` first compares the value with the current `sex`. If they match, it calls `finish()`. Otherwise it stores the value in `newSex`, shows the load dialog and calls `ApiRequest.saveUserData("1", value, this)`. Nothing records that a request is pending. The two option views stay clickable, and the window still closes on an outside touch because `onCreate` calls `setFinishOnTouchOutside(true)`. Only when `onServerDataAcquired` sees `SAVEUSERDATA` with a positive result code does it put `newSex` into an intent and call `setResult(3, data)`.

The gap between sending the request and getting the answer is the cause. Take an example where `sex` is "1" and the user taps 女 and then quickly taps 男. The first tap sets `newSex` to "0" and sends a request. The second tap reaches `saveSex("1")`, finds `"1".equals(sex)` true and finishes the activity at once, with no result set. The server then stores 女, but PersonDataActivity is never told and keeps showing 男.

A second example: `sex` is null and the user taps 男 and then 女. Neither tap matches `sex`, so two requests go out and `newSex` ends as "0". The first success response to arrive finishes the activity with "0", whatever order the server applied the two saves in. The same class of problem arises if the user touches outside the window or presses Back during the save. The activity finishes with no result while the server goes on to change the value.

The load dialog probably covers some of this, but I cannot rely on it. Whether it is modal or cancelable is decided elsewhere in the base class, and the outside-touch setting here still closes the activity regardless. The fix belongs in this class, as state it owns.

I add a `saving` flag and a small private `setSaving` method that keeps the related pieces in step. The method sets the flag, turns finish-on-touch-outside off while saving and back on afterwards, and disables both option views for the duration. `saveSex` returns immediately while `saving` is true. This check comes before the same-value comparison, so the "tap the current sex to close" shortcut can no longer end the dialog in the middle of a save. The flag is set just before the request goes out. I also override `onBackPressed` to do nothing while saving and to defer to `super` otherwise, so Back behaves exactly as before when no request is pending.

I considered another approach: let later taps through and only make the last response win, for example by tagging requests. The protocol gives no way to tell responses apart, since `saveUserData` takes only the type, the value and the callback. The server-side order would also still be unknown. Refusing further input until the one request is answered is simpler, and it matches what the load dialog already suggests to the user. I also keep the guard in `saveSex` rather than in `onClick`. The root view's click falls into the `default` branch and does nothing either way, so `saveSex` is the single path that starts a request.

In `onServerDataAcquired`, the `SAVEUSERDATA` case calls `setSaving(false)` before it looks at the result code. On success nothing else changes: the toast, the extra "sex" with `newSex`, result code 3 and `finish()` stay exactly as they are, so the caller's contract is untouched. On failure, the error toast is still shown. `newSex` is also cleared so no stale choice lingers, and because `saving` is false again the user can pick once more. The outside touch and the option views work again too. `dismissLoadDialog()` still runs first for every method, as today. A response for some other method leaves `saving` as it is, which is right because only `SAVEUSERDATA` is started here.

Disabling the option views does not change their look. The colours are set with `setTextColor` using a single colour int, not a state list, so the current-sex highlight from `onCreate` stays visible during the save. Leaving `setFinishOnTouchOutside(true)` in `onCreate` is still correct as the initial state, since nothing is being saved then.

With the new lines, the first example now plays out differently. `sex` is "1", the user taps 女, and `saving` becomes true. The later tap on 男 returns at the guard without finishing, and a tap outside or Back is ignored. When the success response arrives, the activity returns result 3 with "0", which is what the server stored. In the second example only the 男 request is sent, and the result is "1". If that request fails, the toast shows the server message, and the user can then pick 女 and get a fresh request.

A test next to the existing `PersonDataActivityTest`, which opens this activity from the sex row, should pin several things. A second tap on either option during a pending save sends no further request and does not finish the activity. Back and an outside touch during the save leave it open. A success response returns result 3 with the first chosen value. After a failure response, a new tap sends a new request.

@@ -25,6 +25,8 @@
 	private String sex;
 	/** 选中的性别, returned once the server has saved it */
 	private String newSex;
+	/** true while a saveUserData request is on its way */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +65,41 @@
 	}
 
 	/**
-	 * Choosing the sex already set closes the dialog without a request.
+	 * Choosing the sex already set closes the dialog without a request. While a save is
+	 * on its way further choices are ignored and the dialog cannot be closed, so the value
+	 * handed back is always the one the server stored.
 	 */
 	private void saveSex(String value) {
+		if (saving) {
+			return;
+		}
 		if (value.equals(sex)) {
 			finish();
 			return;
 		}
 		newSex = value;
+		setSaving(true);
 		showLoadDialog();
 		ApiRequest.saveUserData("1", value, this);
+	}
+
+	/**
+	 * 保存中: 不能再选择, 点击外部也不能关闭
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		setFinishOnTouchOutside(!saving);
+		manTv.setEnabled(!saving);
+		womanTv.setEnabled(!saving);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 保存中不能关闭, 否则服务器已修改但资料页拿不到新的性别
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -80,6 +107,7 @@
 		dismissLoadDialog();
 		switch (method) {
 		case NetConstant.SAVEUSERDATA: // 保存性别
+			setSaving(false);
 			if (result.getResultCode() > 0) {
 				showToast("修改成功");
 				Intent data = new Intent();
@@ -87,6 +115,8 @@
 				setResult(3, data);
 				finish();
 			} else {
+				// 保存失败, 可以重新选择
+				newSex = null;
 				showToast(result.getResultMsg());
 			}
 			break;
